The recent searches on the roaming countries screen can only grow or rotate. A subscriber who picks a country by mistake, or who does not want it kept, has no way to take it off the list short of searching for three others.

It should be possible to drop a single recent country, to undo that and get it back in the place it had, and to wipe the whole list for the current number. The limit of three, newest first, and the history already stored on devices must carry on as they are.

The recent roaming searches are a short list of country codes kept in the default preferences under a key that ends in the mobile number. The only public way to change that list is addRoamingSearchHistory, which reads it, takes out an equal entry, puts the code at index 0, cuts everything past three and saves. An entry therefore leaves the list only when three other codes have been put above it.

The need follows from that. RoamingCountriesSearchActivity records a country when it is chosen and also reads the recent list back, so a wrong tap probably stays in view for the next few visits. Nothing lets the screen take it away. The writer does already have a branch for a null list, which stores null under the key and so removes the preference, but it is private, and addRoamingSearchHistory always passes a real list.

I want three operations: remove one code, put it back where it was, and clear the list. Clearing is the simple one, because it can go straight through the existing null branch. That is better than saving an empty list, since it leaves no preference behind for that number, the same state as a subscriber who has never searched.

Removal should return the index the code had, or -1 when it was not in the list. A plain boolean would be enough to refresh a screen, but not to undo. The other route to undo is to call addRoamingSearchHistory again, and that gives the wrong order: with AAA, BBB, CCC stored, taking out BBB and adding it again yields BBB, AAA, CCC. With the index in hand, the restore puts BBB back at 1 and the list is AAA, BBB, CCC once more.

Adding and restoring differ only in the index, so I move the body of the add into a private insertRoamingSearchHistory that takes a position, and the public add passes 0. For existing callers nothing moves: adding DDD to AAA, BBB, CCC gives DDD, AAA, BBB both ways, and adding CCC again gives CCC, AAA, BBB both ways. The position is capped at the current size, because the list may have become shorter between the removal and the undo, for example after a clear, and ArrayList.add throws on an index beyond the end.

Restoring has a few cases to settle. A negative position means nothing was removed, so it does nothing, and a caller can hand back the result of the removal without checking it. If the code is already in the list, the subscriber has searched for it again in the meantime; that newer place is the right one, so the restore leaves it alone instead of pushing it down. If another country was searched in between, the limit still holds: from AAA, CCC a search for DDD gives DDD, AAA, CCC, and restoring BBB at 1 gives DDD, BBB, AAA, with the oldest entry falling off.

I match codes exactly, through indexOf, because the add also finds its duplicate through an exact ArrayList.remove. The screen passes getCodeISO3 when it records a country, so the same value should come back when one is removed. A looser match on removal alone would make the two operations disagree about what counts as the same entry. One Java detail needs care: removing by the int index picks the positional overload of remove, which is what I want there, while the insert keeps the overload that takes the object.

The preference key is spelled out three times, once in the read and twice in the save. Until now the null write has hardly mattered, but clearing depends on it hitting exactly the key that the read uses. I put the key in one private method and use it in all three places. The text stays PREF_ROAMING_SEARCH_HISTORY: followed by the number, so stored lists are still found. In the save with a real list, the key is still built inside the try, so a failure there is logged as it is today.

There are limits I accept. The save swallows and logs its exceptions, so a removal can return an index although the write failed; the add has the same weakness, and a screen that reads the list again shows the truth. The key follows the current number, so an undo after a change of number would land in the other number's list. That window is tiny, and a caller can drop its pending undo when the number changes.

Tests should pin the order after a removal and a restore, the -1 for an unknown code and the restore that ignores it, the restore of a code that has been searched again, the limit of three after a restore into a full list, and a restore after a clear. Removing the only entry deserves one too: it saves an empty JSON array, which should read back as an empty list. Finally, a value stored under the literal key should still be read, and should be gone after a clear. The buttons or gestures on the screen are separate work.

@@ -24,14 +24,14 @@
     private static List<City> cities;
 
     public static void addRoamingSearchHistory(String isoName) {
-        ArrayList<String> strings = getRoamingSearchHistory();
-        strings.remove(isoName);
-        strings.add(0, isoName);
-        int l = strings.size();
-        if (l > 3) {
-            strings.subList(3, l).clear();
-        }
-        saveRoamingSearchHistory(strings);
+        insertRoamingSearchHistory(isoName, 0);
+    }
+
+    /**
+     * Forgets all recent roaming searches of the current number.
+     */
+    public static void clearRoamingSearchHistory() {
+        saveRoamingSearchHistory(null);
     }
 
     @NonNull
@@ -146,7 +146,7 @@
 
     public static ArrayList<String> getRoamingSearchHistory() {
         ArrayList<String> history = new ArrayList<>();
-        String json = PrefsHelper.getDefaultPrefs().getString("PREF_ROAMING_SEARCH_HISTORY:" + NumberStore.getSimDetails().getMobileNumber().getNumber(), null);
+        String json = PrefsHelper.getDefaultPrefs().getString(getRoamingSearchHistoryKey(), null);
         if (null != json) {
             try {
                 Gson gson = new Gson();
@@ -159,17 +159,58 @@
         return history;
     }
 
+    private static String getRoamingSearchHistoryKey() {
+        return "PREF_ROAMING_SEARCH_HISTORY:" + NumberStore.getSimDetails().getMobileNumber().getNumber();
+    }
+
+    private static void insertRoamingSearchHistory(String isoName, int position) {
+        ArrayList<String> strings = getRoamingSearchHistory();
+        strings.remove(isoName);
+        strings.add(Math.min(position, strings.size()), isoName);
+        int l = strings.size();
+        if (l > 3) {
+            strings.subList(3, l).clear();
+        }
+        saveRoamingSearchHistory(strings);
+    }
+
+    /**
+     * Removes one country from the recent roaming searches.
+     *
+     * @return the position it had, to be passed to {@link #restoreRoamingSearchHistory}, or -1 if it was not there
+     */
+    public static int removeRoamingSearchHistory(String isoName) {
+        ArrayList<String> strings = getRoamingSearchHistory();
+        int position = strings.indexOf(isoName);
+        if (position >= 0) {
+            strings.remove(position);
+            saveRoamingSearchHistory(strings);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed country back at the position it had. Does nothing if the position is negative
+     * or if the country has been searched again since.
+     */
+    public static void restoreRoamingSearchHistory(String isoName, int position) {
+        if (position < 0 || getRoamingSearchHistory().contains(isoName)) {
+            return;
+        }
+        insertRoamingSearchHistory(isoName, position);
+    }
+
     private static void saveRoamingSearchHistory(ArrayList<String> searchedItem) {
         if (searchedItem != null) {
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(searchedItem);
-                PrefsHelper.getDefaultPrefs().edit().putString("PREF_ROAMING_SEARCH_HISTORY:" + NumberStore.getSimDetails().getMobileNumber().getNumber(), json).apply();
+                PrefsHelper.getDefaultPrefs().edit().putString(getRoamingSearchHistoryKey(), json).apply();
             } catch (Exception e) {
                 AppLogger.logExceptionWithTag("Setting roaming countries search history caused an exception", e);
             }
         } else {
-            PrefsHelper.getDefaultPrefs().edit().putString("PREF_ROAMING_SEARCH_HISTORY:" + NumberStore.getSimDetails().getMobileNumber().getNumber(), null).apply();
+            PrefsHelper.getDefaultPrefs().edit().putString(getRoamingSearchHistoryKey(), null).apply();
         }
     }
 }
